A client of the predictive web service has no single way to log in only when the server accepts its version. The stub offers checkVersion, getVersion and login as separate calls, so each caller must chain them itself, or skip the version check and talk to a server it may not understand. We want one call that a client can use instead of login: it checks the client version first, and fails clearly when the server rejects it. The error message should give both the client's version and the server's. The existing login must keep working as it does now.

Today the stub maps every operation of the service to one invoke call. login(user, pass) sends the two strings and unboxes the Boolean reply. checkVersion(version) does the same with one string. getVersion() returns the server's version string. None of them knows about the others, so a call to login never checks whether the server accepts the client version. A client that wants that guarantee has to write the sequence itself, and decide what to report when the check fails.

The missing piece is a login that is safe to use against a server of unknown version. The three operations it needs already exist on this stub. The natural home for it is here, beside them, rather than in each caller. The new method is built only from the stub's own public operations, so it makes no protocol change. It sends the same requests a careful caller would send today: checkVersion first, then getVersion if refused or login if accepted.

I considered changing login(user, pass) itself to check the version first. That would alter what every current caller gets: an extra round trip on every login, and a new exception where today a plain true or false comes back. login is part of the WSPredictif interface, so its behaviour is part of a contract I should not quietly change. A separate public method, loginCheckingVersion(user, pass, clientVersion), leaves login exactly as it is. Clients must call the new method by name to get the check. I also decided against a three-argument overload named login. Two logins that differ only by an extra string would be easy to confuse at a call site, and the name should say that a version check happens.

The new method sits on the stub class and not on the WSPredictif interface. Adding it to the interface would force every other implementation to provide it. The service locator builds the stub with new WSPredictifBindingStub(portAddress, this), and that line is unaffected. A caller holding the stub type can use the new method. A caller holding only the interface keeps what it has.

The method first calls checkVersion(clientVersion). If that returns false, it calls getVersion() only to build the message, then throws a RemoteException. It never calls login in that case, so no session is opened on a server that has refused the client. If checkVersion returns true, it returns login(user, pass) unchanged, so a wrong password still yields false rather than an exception. Keeping those two outcomes apart matters. A rejected version is a deployment problem the caller should not retry. Bad credentials are an ordinary answer the existing login already reports as false.

RemoteException fits because every method here already declares it. Callers of the new method therefore need no new catch clause, and a version refusal surfaces through the same path as any other failed remote call.

For an example, take a client at version "2.1" talking to a server whose checkVersion("2.1") answers false and whose getVersion() answers "3.0". Today a caller using login("u", "p") gets whatever the server says about the credentials, say true, and goes on speaking to a server it may not understand. Under the new method the same call with clientVersion "2.1" throws a RemoteException whose message is "Client version 2.1 is not accepted by server version 3.0", and login is never sent. If instead checkVersion("2.1") answers true and the password is wrong, the new method returns false, the same as login("u", "p") does today.

Edge cases follow from the calls the method chains, not from new logic. A null clientVersion is passed to checkVersion as-is, and the server decides. If the Boolean reply to checkVersion is null, the unboxing inside checkVersion throws NullPointerException just as it does now. If getVersion itself fails while the message is being built, its RemoteException propagates in place of the one I meant to throw. That is acceptable, because the call fails either way and the cause is still remote. getVersion is only called on the rejection path, so the successful path costs exactly one extra request compared with a bare login.

Besides the new method, the header comment needs a sentence. It currently says every operation is one invoke call, and the new method makes no invoke call of its own. I also add a short comment in login saying it does no version check, so a reader there finds the checked variant. No import is needed: RemoteException is already imported.

A test with a stubbed invoke should pin down the order and the short-circuit. On rejection, checkVersion and getVersion are each invoked once, login is not invoked, and the exception message holds both version strings. On acceptance, checkVersion then login are invoked, getVersion is not, and the Boolean from login comes back unchanged, both true and false.

@@ -6,6 +6,9 @@
  * it throws ClassCastException. Boolean results are unboxed, so a null reply would throw
  * NullPointerException. The constructor hands the inherited NAMESPACE, the endpoint and the
  * Service to WSBindingStub.
+ *
+ * loginCheckingVersion is the one public method that maps to no single operation. It makes no
+ * invoke call of its own and chains checkVersion, then getVersion (only on refusal), then login.
  */
 package fr.fenvavio.nvs.WebServices;
 
@@ -72,6 +75,7 @@
 
     @Override
     public boolean login(String user, String pass) throws RemoteException {
+        // No version check happens here; loginCheckingVersion checks the client version first.
         return (Boolean) invoke("login", Boolean.class, user, pass);
     }
 
@@ -95,4 +99,27 @@
     public boolean checkVersion(String version) throws RemoteException {
         return (Boolean) invoke("checkVersion", Boolean.class, version);
     }
+
+    /**
+     * Logs in only after the server has accepted the given client version.
+     * <p>
+     * The server is first asked through checkVersion whether it accepts clientVersion. If it
+     * does not, the server's own version is fetched to build the message and a RemoteException
+     * is thrown without sending login, so no session is opened. If it does, the result of
+     * login(user, pass) is returned unchanged, so bad credentials still give false.
+     *
+     * @param user          the user name passed to login
+     * @param pass          the password passed to login
+     * @param clientVersion the version of this client, passed to checkVersion as is
+     * @return the server's answer to login once the version has been accepted
+     * @throws RemoteException if the server rejects clientVersion, with both versions in the
+     *                         message, or if any of the remote calls fails
+     */
+    public boolean loginCheckingVersion(String user, String pass, String clientVersion) throws RemoteException {
+        if (!checkVersion(clientVersion)) {
+            throw new RemoteException("Client version " + clientVersion
+                    + " is not accepted by server version " + getVersion());
+        }
+        return login(user, pass);
+    }
 }
